The relation list bean only passes through raw server values. Like state is a bare int from 0 to 3, gender is a bare 0 or 1, and age is a String. Every screen that shows the list has to re-learn these codes. It also has to work out by hand how liking or unliking someone changes the state, and parse the age itself, which fails on blank or odd values.

The bean should be able to answer these questions itself: who likes whom, whether a like is mutual, what the gender is, and what the age is as a number. It should also let the list find an entry by user and be filtered or counted by like state. Applying the current user's like or unlike to an entry should move it to the correct state.

The stored fields and what the server sends must stay exactly as they are.

Today the class is a plain holder. `Data` carries `lookNum`, `recentLookedNum`, `likeNum` and an `ArrayList<ItemInfo>` called `list`. `ItemInfo` carries the fields for one other user, each with a getter and a setter. The only knowledge of what the numbers mean lives in comments. The `likeState` comment lists 0 for not liked, 1 for I like, 2 for the other side likes, and 3 for mutual. The `gender` comment says 0 is female and 1 is male. The getter comment on `getAge` notes that age is a String and has to be parsed.

Every consumer of this bean therefore has to carry those mappings itself. The most awkward case is the like transition. When the current user likes someone in the list, the new state depends on the old one: 0 becomes 1, but 2 becomes 3. Unliking works the other way: 1 becomes 0 and 3 becomes 2. That rule is specific to this relation list and belongs next to the data, not repeated in every adapter. The existing comment on `getLikeState` already says `MailContent.likeState` uses the same four codes. So one set of named codes also gives that other class's readers something concrete to share.

Within this class I want named codes, simple questions on an item, a state transition on an item, and list-level lookup and filtering on `Data`. I put the codes as `public static final int` constants on the outer class. That lets both inner classes use them unqualified, and outside code can write them as `KJ_RelationListBean.LIKE_STATE_MUTUAL`. I keep them on the outer class rather than inside `ItemInfo`, which is a non-static inner class. Outer static constants are the natural home, and `Data` also needs them for filtering.

Serialization is the main constraint. The bean is almost certainly filled by reflection from server JSON, so it must gain no new instance fields. Static constants and methods do not change what a reflective mapper reads or writes. Every field keeps its name and type. `age` stays a String, and `gender` and `likeState` stay ints. No getter or setter changes its signature, so anything that compiles against the class today still compiles and gets the same values.

On `ItemInfo` I add `isLikedByMe` (true for states 1 and 3), `isLikingMe` (true for 2 and 3), `isMutualLike` (true only for 3), and `isMale` and `isFemale` comparing `gender` against the named codes. An unknown gender value, say 2, answers false to both. That is more honest than pretending the value is one of them.

The transition is `applyMyLike(boolean like)`. It computes the new state from whether the other side already likes the current user. A like gives 3 if they do and 1 if not. An unlike gives 2 if they do and 0 if not. The method stores the new state and returns whether it changed. That return value lets the caller skip a redraw or a count update when nothing moved.

One edge needs a decision: a `likeState` outside 0..3, which the server might send in future. Without a guard, `isLikingMe` would be false for such a value, and a like would silently overwrite it with 1. I prefer to leave an unknown state untouched and return false. The caller then sees that nothing was applied and can refetch.

Two examples show the difference. Take an item with `likeState` 2 and the user tapping like. Today the caller must know to call `setLikeState(3)`; if it naively sets 1, the mutual match is lost. With the new method, `applyMyLike(true)` sets 3 and returns true, and a second `applyMyLike(true)` keeps 3 and returns false. For an item at 3, `applyMyLike(false)` gives 2, not 0, so the other side's like is preserved.

For age, the current getter comment suggests calling `Integer.parseInt` directly. That throws `NumberFormatException` on an empty string or on a value like " 28 " with spaces. I add `getAgeValue`, which returns -1 for null. Otherwise it parses the trimmed string and returns -1 if parsing fails. So "28" gives 28, " 28 " gives 28, and "" gives -1, where the bare parse would have thrown.

I leave `getAge` returning the raw String unchanged, because display code may show whatever the server wrote. I update its comment to point to the safe numeric form instead of recommending a raw parse.

On `Data`, `findItem(String userId)` walks `list` and returns the first entry whose `userId` equals the argument. It returns null if `list` is null, the id is null, or nothing matches, and it skips null entries. A linear scan is fine here. The list is a page of relations, and `Data` holds no index that could go stale against `setList`.

On top of that, `updateMyLike(String userId, boolean like)` finds the entry and delegates to `applyMyLike`. It returns false when the user is not in the list. That covers the common flow where a like comes back from a network call and only the id is at hand.

For filtering, `getListByLikeState(int)` builds a new `ArrayList` of matching entries and never returns null. `getMutualLikeList` is the common case over state 3. `countLikeState(int)` counts matches. I deliberately do not adjust `likeNum` or `lookNum` when a like is applied. Those are server-side totals whose exact meaning (for example, whether `likeNum` counts people who like me) is not pinned down in this class, and guessing would corrupt them. The returned filtered lists are copies, so removing from one does not touch `list`. The items are shared, so applying a like through either view is visible in both.

The header comment gets a sentence saying the bean now exposes the like and gender codes and the transition, so the comment stays true. The `likeState` field comment names the constants alongside the numbers.

A test should pin down all eight transitions: states 0 through 3, each with like and unlike. It should check that an out-of-range state such as 7 is left alone with a false return, and that `getAgeValue` handles "28", " 28 ", "", null and "abc". It should confirm that `findItem` returns null on a null list and that `getListByLikeState` returns an empty list rather than null. Finally, it should check that serializing and deserializing an instance round-trips the same JSON keys as before.

@@ -2,7 +2,8 @@
  * Holds a relation list: Data carries the look and like counts and an ArrayList of ItemInfo
  * entries, one per other user. Both are non-static inner classes, so each instance holds a
  * reference to an enclosing KJ_RelationListBean. ItemInfo sits beside Data, not inside it, so it
- * is named KJ_RelationListBean.ItemInfo.
+ * is named KJ_RelationListBean.ItemInfo. The like and gender codes are named by the constants
+ * below, and ItemInfo knows how the current user's like or unlike moves its like state.
  */
 package com.fentetix.coffee.task.bean;
 
@@ -14,6 +15,24 @@
  * 
  */
 public class KJ_RelationListBean extends BaseBean {
+	/** 喜欢状态：未喜欢 */
+	public static final int LIKE_STATE_NONE = 0;
+
+	/** 喜欢状态：我喜欢 */
+	public static final int LIKE_STATE_I_LIKE = 1;
+
+	/** 喜欢状态：对方喜欢 */
+	public static final int LIKE_STATE_LIKES_ME = 2;
+
+	/** 喜欢状态：互相喜欢 */
+	public static final int LIKE_STATE_MUTUAL = 3;
+
+	/** 性别：女 */
+	public static final int GENDER_FEMALE = 0;
+
+	/** 性别：男 */
+	public static final int GENDER_MALE = 1;
+
 	private Data data;
 
 	public Data getData() {
@@ -46,9 +65,40 @@
 			return list;
 		}
 
+		/**
+		 * 按用户id查找列表项，列表为空或找不到时返回null
+		 */
+		public ItemInfo findItem(String userId) {
+			if (list == null || userId == null) {
+				return null;
+			}
+			for (ItemInfo item : list) {
+				if (item != null && userId.equals(item.getUserId())) {
+					return item;
+				}
+			}
+			return null;
+		}
+
 		public int getLookNum() {
 			return lookNum;
 		}
+
+		/**
+		 * 统计列表中指定喜欢状态的人数
+		 */
+		public int countLikeState(int likeState) {
+			int count = 0;
+			if (list == null) {
+				return count;
+			}
+			for (ItemInfo item : list) {
+				if (item != null && item.getLikeState() == likeState) {
+					count++;
+				}
+			}
+			return count;
+		}
 		
 		/**
 		 * recentLookedNum counts only the looks within the last 7 days, as its comment says, and
@@ -60,6 +110,18 @@
 
 		public void setLikeNum(int likeNum) {
 			this.likeNum = likeNum;
+		}
+
+		/**
+		 * 对列表中的某个用户应用我的喜欢或取消喜欢，找不到该用户或状态未变时返回false。
+		 * lookNum、likeNum 为服务端统计，这里不做改动。
+		 */
+		public boolean updateMyLike(String userId, boolean like) {
+			ItemInfo item = findItem(userId);
+			if (item == null) {
+				return false;
+			}
+			return item.applyMyLike(like);
 		}
 
 		public void setList(ArrayList<ItemInfo> list) {
@@ -72,6 +134,29 @@
 		
 		public void setRecentLookedNum(int recentLookedNum){
 			this.recentLookedNum = recentLookedNum;
+		}
+
+		/**
+		 * 返回指定喜欢状态的列表项，结果为新列表，不会返回null
+		 */
+		public ArrayList<ItemInfo> getListByLikeState(int likeState) {
+			ArrayList<ItemInfo> result = new ArrayList<ItemInfo>();
+			if (list == null) {
+				return result;
+			}
+			for (ItemInfo item : list) {
+				if (item != null && item.getLikeState() == likeState) {
+					result.add(item);
+				}
+			}
+			return result;
+		}
+
+		/**
+		 * 返回互相喜欢的列表项
+		 */
+		public ArrayList<ItemInfo> getMutualLikeList() {
+			return getListByLikeState(LIKE_STATE_MUTUAL);
 		}
 
 	}
@@ -104,17 +189,31 @@
 		/** 0女 1男 */
 		private int gender;
 
-		/** 喜欢状态 0未喜欢 1我喜欢 2对方喜欢 3互相喜欢*/
+		/** 喜欢状态 0未喜欢 1我喜欢 2对方喜欢 3互相喜欢，见 LIKE_STATE_* 常量*/
 		private int likeState;
 
 		/**
 		 * age is a String here, unlike the int age in KJ_PersonalProfileBean, so any numeric use
-		 * needs parsing, e.g. Integer.parseInt("28") gives 28.
+		 * needs parsing; getAgeValue() does this safely, e.g. "28" gives 28.
 		 */
 		public String getAge() {
 			return age;
 		}
 
+		/**
+		 * 年龄的数值形式，为空或无法解析时返回-1
+		 */
+		public int getAgeValue() {
+			if (age == null) {
+				return -1;
+			}
+			try {
+				return Integer.parseInt(age.trim());
+			} catch (NumberFormatException e) {
+				return -1;
+			}
+		}
+
 		public String getAvatar() {
 			return avatar;
 		}
@@ -127,6 +226,14 @@
 			return gender;
 		}
 
+		public boolean isMale() {
+			return gender == GENDER_MALE;
+		}
+
+		public boolean isFemale() {
+			return gender == GENDER_FEMALE;
+		}
+
 		/**
 		 * likeState uses the same four codes as MailContent.likeState, so code that reads either
 		 * can share one mapping.
@@ -135,6 +242,21 @@
 			return likeState;
 		}
 
+		/** 我是否喜欢对方（我喜欢或互相喜欢） */
+		public boolean isLikedByMe() {
+			return likeState == LIKE_STATE_I_LIKE || likeState == LIKE_STATE_MUTUAL;
+		}
+
+		/** 对方是否喜欢我（对方喜欢或互相喜欢） */
+		public boolean isLikingMe() {
+			return likeState == LIKE_STATE_LIKES_ME || likeState == LIKE_STATE_MUTUAL;
+		}
+
+		/** 是否互相喜欢 */
+		public boolean isMutualLike() {
+			return likeState == LIKE_STATE_MUTUAL;
+		}
+
 		public String getNickName() {
 			return nickName;
 		}
@@ -167,6 +289,25 @@
 			this.likeState = likeState;
 		}
 
+		/**
+		 * 应用我的喜欢或取消喜欢：0与1互转，2与3互转，保留对方的喜欢。
+		 * 未知状态不做改动。返回状态是否发生变化。
+		 */
+		public boolean applyMyLike(boolean like) {
+			if (likeState < LIKE_STATE_NONE || likeState > LIKE_STATE_MUTUAL) {
+				return false;
+			}
+			int newState;
+			if (like) {
+				newState = isLikingMe() ? LIKE_STATE_MUTUAL : LIKE_STATE_I_LIKE;
+			} else {
+				newState = isLikingMe() ? LIKE_STATE_LIKES_ME : LIKE_STATE_NONE;
+			}
+			boolean changed = newState != likeState;
+			this.likeState = newState;
+			return changed;
+		}
+
 		public void setNickName(String nickName) {
 			this.nickName = nickName;
 		}
